Every send method in the tracking reporter carries its own nearly identical result callback: the same logging pattern, the same calls into the failure reporter and the same response close, copied four times with only the text and ids changed. The copies are already drifting apart in their comments. They also share a gap: the response is closed only after the failure reporter returns, so if reporting throws, the response is never released. Result handling should live in one place, keep every log line and reported value exactly as they are today, and always release the response.

Today each of sendInitializationEvent, sendAdUnitEvent, sendWaterfallEvent and sendLineItemEvent ends with a call to retryManager.executeWithRetry. Each call passes its own anonymous EventSink.HttpCallback. Every one of those callbacks follows the same pattern. onFailure logs a line that starts with "Failed to send " and calls reportException. onResponse logs the same line without that prefix, calls reportHttpError when response.isSuccessful() is false, and then calls response.close(). The four copies differ only in the descriptive text, the ad unit id and the ad id they report.

The texts really are the same shape. The initialization callback logs "Failed to send App Tracking Event with appId: " + appId + ", eventType: " + eventType.name() on failure, and "App Tracking Event with appId: " + appId + ", eventType: " + eventType.name() on a response. The ad unit, waterfall and line item callbacks have the same prefix relationship. So one description string, computed once in the send method and logged with or without "Failed to send " in front, reproduces all eight log lines character for character.

The reported ids fall into three cases. Initialization reports the placeholder id string for both the ad unit id and the ad id. Ad unit events report adUnitId with the placeholder ad id. Waterfall and line item events report adUnitId with adInfo.getAdId(), which they read again inside the callback. One comment states this on purpose: the ad id is taken as adInfo returns it when the response arrives, not the ad_id local captured at send time. I have to keep that late read. So the shared callback takes the AdInfo itself, nullable, rather than a prepared ad id string. When adInfo is null it reports the placeholder. Otherwise it calls adInfo.getAdId() at the moment of reporting, exactly as the waterfall and line item callbacks do now.

The gap is in onResponse. The sequence is: log, maybe reportHttpError, then response.close(). reportHttpError calls into failureReporter.reportTrackingHttpError, which is code outside this class. If that call throws, or Logger.fine throws, close is skipped and the connection and body held by the response stay open. The comments in the initialization and line item callbacks claim the response is closed on every path, and that claim is false in exactly this case. Wrapping the logging and reporting in try and putting response.close() in finally makes the claim true without swallowing anything. The exception still propagates after the close, so the retry manager sees the same failure it sees today.

I considered a named nested class implementing EventSink.HttpCallback. The file only ever builds that type with the anonymous form "new EventSink.HttpCallback() { ... }", though, and I can't be sure whether it is an interface or an abstract class. A factory method that returns the same anonymous form works either way. So the shared piece is an instance method, newTrackingCallback(description, adUnitId, adInfo, url). Its anonymous callback still passes TrackingEventReporter.this into the two static helpers, the same way the current ones do. Its parameters are final, so the anonymous class can capture them.

The ad id choice goes into a small static helper, reportedAdId, so that onFailure and onResponse make the same decision. The placeholder string is written out six times today across the initialization and ad unit callbacks. I am pulling it into a single public constant, NO_ID, so its value is stated once and both the helper and the initialization call site use it. Its value is not changed. Nothing depends on what it contains, only on its being passed where it is passed now.

The call sites shrink to one line each. Initialization passes NO_ID as the ad unit id and null as adInfo. Ad unit events pass adUnitId and null. Waterfall and line item events pass adUnitId and their adInfo. The line item description still includes adNetworkId, so the network id keeps appearing only in the log line, as before. The description handed to executeWithRetry, eventType.name() + " - " + url, is untouched, and so is CallbackFiringBehavior.PER_ATTEMPT.

Here is a concrete case. A waterfall event for adUnitId "unit-1", whose adInfo returns "ad-7", with WATERFALL_ACTION_AD_REQUEST_FAILED, fails with an IOException. The current code logs "Failed to send Waterfall Tracking Event: ad-7 adUnitId: unit-1 eventType: WATERFALL_ACTION_AD_REQUEST_FAILED" and reports ("unit-1", "ad-7", url, exception.toString(), 0). The new code builds the description "Waterfall Tracking Event: ad-7 adUnitId: unit-1 eventType: WATERFALL_ACTION_AD_REQUEST_FAILED", prefixes it with "Failed to send ", and reports the same tuple through reportException with reportedAdId(adInfo), which is "ad-7".

Now an initialization event answered with a 503, where failureReporter.reportTrackingHttpError throws a RuntimeException. The current code logs, calls reportHttpError, the exception escapes onResponse, and response.close() never runs. The new code does the same logging and reporting inside try, the finally block closes the response, and then the same RuntimeException leaves onResponse. With a 204 both versions only log and close, because isSuccessful is true for 200 to 299.

There are edge cases to check. reportedAdId is only ever given null for the two event kinds that never had an AdInfo. sendWaterfallEvent and sendLineItemEvent dereference adInfo before reaching the callback, so a null there would already fail earlier, exactly as now. If adInfo.getAdId() starts returning something different between send and response, the report follows the later value and the log line keeps the earlier one. That mismatch exists today and stays. onFailure has no response to close, so it needs no finally.

Some comments have to move or change. The class header says every result callback closes each response it gets. It now has to say that the four sends share one callback and that the close happens even when reporting fails. The note in sendWaterfallEvent about ad_id being captured by the callback for its log lines is now only true through the description string, so it gets reworded. The reportHttpError javadoc mentions "the anonymous callbacks". It should point at the callback built by newTrackingCallback instead. The explanatory comments about isSuccessful, the status code of 0 and why the body is not needed move into the shared method, so they are stated once.

Callers see very little. The AdTracker methods, the four send methods, networkName, getTrackingUrl and the two static helpers keep their signatures. DiagnosticsTracker's use of networkName, the lambdas reaching httpSender, and the construction in the SDK setup all compile and behave as before. The new public surface is NO_ID, newTrackingCallback and reportedAdId. None of them replaces anything callers use.

A test should check that each of the four send kinds logs the same two texts as before and passes the same ad unit id and ad id to failureReporter for both an exception and a non-2xx response. It should also check that a waterfall failure reports whatever getAdId returns when the callback fires. Most importantly, it should check that a failing response is still closed when failureReporter throws, and that the exception still propagates out of onResponse.

@@ -2,9 +2,10 @@
  * Turns SDK lifecycle callbacks into tracking events sent to the TRACKING host. Each AdTracker
  * method only picks an action constant and calls one of four send methods. Each send method fills
  * a tracking message builder with game, device, session and event fields, builds the endpoint url,
- * and hands a lambda, a description and a result callback to the retry manager. Every result
- * callback logs the outcome, passes exceptions and non-2xx responses to failureReporter through
- * the two static helpers, and closes each response it gets. Fields are set once in the constructor
+ * and hands a lambda, a description and a result callback to the retry manager. All four sends
+ * share one result callback built by newTrackingCallback, which logs the outcome, passes exceptions
+ * and non-2xx responses to failureReporter through the two static helpers, and closes each
+ * response it gets, even when logging or reporting throws. Fields are set once in the constructor
  * and never reassigned.
  */
 package com.unity3d.mediation.tracking;
@@ -33,6 +34,12 @@
 
 public class TrackingEventReporter implements AdTracker {
 
+    /**
+     * Id reported for failures of events that carry no such id: initialization events report it
+     * as both the ad unit id and the ad id, ad unit events report it as the ad id.
+     */
+    public static final String NO_ID = "00000000-0000-0000-0000-000000000000";
+
     public final EventSink httpSender;
     /**
      * Receives every failed send through reportHttpError and reportException, with an ad unit id,
@@ -223,29 +230,8 @@
         retryManager.executeWithRetry(
                 new InitializationEventLambda(this, tracking, url),
                 eventType.name() + " - " + url,
-                new EventSink.HttpCallback() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        Logger.fine("Failed to send App Tracking Event with appId: " + appId + ", eventType: " + eventType.name());
-                        // Exceptions go to failureReporter with the exception's text as the
-                        // message and 0 as the status code.
-                        reportException(TrackingEventReporter.this, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, exception);
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        Logger.fine("App Tracking Event with appId: " + appId + ", eventType: " + eventType.name());
-                        // isSuccessful is true only for codes 200 to 299, so a 503 is reported
-                        // with its message and code while a 204 is only logged.
-                        if (!response.isSuccessful()) {
-                            reportHttpError(TrackingEventReporter.this, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, response);
-                        }
-                        // Closed on every path, success or not, so the connection and body held by
-                        // the response are released. reportHttpError reads only the message and
-                        // code, which don't need the body.
-                        response.close();
-                    }
-                },
+                // No ad unit and no ad info, so failures report NO_ID for both ids.
+                newTrackingCallback("App Tracking Event with appId: " + appId + ", eventType: " + eventType.name(), NO_ID, null, url),
                 RetryManager.CallbackFiringBehavior.PER_ATTEMPT
         );
     }
@@ -279,23 +265,7 @@
         retryManager.executeWithRetry(
                 new AdUnitEventLambda(this, tracking, url),
                 eventType.name() + " - " + url,
-                new EventSink.HttpCallback() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        Logger.fine("Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name());
-                        reportException(TrackingEventReporter.this, adUnitId, "00000000-0000-0000-0000-000000000000", url, exception);
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        Logger.fine("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name());
-                        if (!response.isSuccessful()) {
-                            reportHttpError(TrackingEventReporter.this, adUnitId, "00000000-0000-0000-0000-000000000000", url, response);
-                        }
-                        // Closed on both branches, as in the initialization callback.
-                        response.close();
-                    }
-                },
+                newTrackingCallback("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name(), adUnitId, null, url),
                 RetryManager.CallbackFiringBehavior.PER_ATTEMPT
         );
     }
@@ -309,8 +279,8 @@
         String appId = gameInfo.getGameId();
         String installationId = gameInfo.getInstallationId();
         String url = getTrackingUrl() + "/api/v1/waterfallevent";
-        // Read once and captured by the callback below for its log lines; the failure reports call
-        // adInfo.getAdId() again.
+        // Read once for the message and the callback's description; the failure reports still call
+        // adInfo.getAdId() again when the result arrives.
         String ad_id = adInfo.getAdId();
 
         TrackingEvents.WaterfallEvent.Builder tracking = TrackingEvents.WaterfallEvent.newBuilder();
@@ -338,26 +308,9 @@
         retryManager.executeWithRetry(
                 new WaterfallEventLambda(this, tracking, url),
                 eventType.name() + " - " + url,
-                new EventSink.HttpCallback() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        Logger.fine("Failed to send Waterfall Tracking Event: " + ad_id + " adUnitId: " + adUnitId + " eventType: " + eventType.name());
-                        // Failures report both the ad unit id and the ad id, unlike initialization
-                        // and ad unit events.
-                        reportException(TrackingEventReporter.this, adUnitId, adInfo.getAdId(), url, exception);
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        Logger.fine("Waterfall Tracking Event: " + ad_id + " adUnitId: " + adUnitId + " eventType: " + eventType.name());
-                        if (!response.isSuccessful()) {
-                            // Non-2xx responses report the ad id as adInfo returns it at the time
-                            // the response arrives.
-                            reportHttpError(TrackingEventReporter.this, adUnitId, adInfo.getAdId(), url, response);
-                        }
-                        response.close();
-                    }
-                },
+                // Failures report both the ad unit id and the ad id, unlike initialization and ad
+                // unit events.
+                newTrackingCallback("Waterfall Tracking Event: " + ad_id + " adUnitId: " + adUnitId + " eventType: " + eventType.name(), adUnitId, adInfo, url),
                 RetryManager.CallbackFiringBehavior.PER_ATTEMPT
         );
     }
@@ -416,33 +369,59 @@
         retryManager.executeWithRetry(
                 new LineItemEventLambda(this, tracking, url),
                 eventType.name() + " - " + url,
-                new EventSink.HttpCallback() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        Logger.fine("Failed to send Line Item Tracking Event: " + ad_id + " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + eventType.name());
-                        // Failure reporting matches waterfall events; the network id appears only
-                        // in the log line.
-                        reportException(TrackingEventReporter.this, adUnitId, adInfo.getAdId(), url, exception);
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        Logger.fine("Line Item Tracking Event: " + ad_id + " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + eventType.name());
-                        if (!response.isSuccessful()) {
-                            reportHttpError(TrackingEventReporter.this, adUnitId, adInfo.getAdId(), url, response);
-                        }
-                        // Closed on both branches, so the response is released even after an error
-                        // report.
-                        response.close();
-                    }
-                },
+                // Failure reporting matches waterfall events; the network id appears only in the
+                // log line.
+                newTrackingCallback("Line Item Tracking Event: " + ad_id + " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + eventType.name(), adUnitId, adInfo, url),
                 RetryManager.CallbackFiringBehavior.PER_ATTEMPT
         );
     }
 
     /**
+     * Builds the result callback shared by the four send methods. description is logged as it is
+     * for a response and after "Failed to send " for an exception. Failures go to failureReporter
+     * with adUnitId and, as the ad id, adInfo.getAdId() read when the result arrives, or NO_ID when
+     * adInfo is null.
+     */
+    public final EventSink.HttpCallback newTrackingCallback(final String description, final String adUnitId, final AdInfo adInfo, final String url) {
+        return new EventSink.HttpCallback() {
+            @Override
+            public void onFailure(Exception exception) {
+                Logger.fine("Failed to send " + description);
+                // Exceptions go to failureReporter with the exception's text as the message and 0
+                // as the status code.
+                reportException(TrackingEventReporter.this, adUnitId, reportedAdId(adInfo), url, exception);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                try {
+                    Logger.fine(description);
+                    // isSuccessful is true only for codes 200 to 299, so a 503 is reported with its
+                    // message and code while a 204 is only logged.
+                    if (!response.isSuccessful()) {
+                        reportHttpError(TrackingEventReporter.this, adUnitId, reportedAdId(adInfo), url, response);
+                    }
+                } finally {
+                    // Closed on every path, including when logging or failureReporter throws, so the
+                    // connection and body held by the response are released. reportHttpError reads
+                    // only the message and code, which don't need the body.
+                    response.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the ad id a failure report carries: NO_ID for events without ad info, otherwise what
+     * adInfo returns at the time of the call.
+     */
+    public static String reportedAdId(AdInfo adInfo) {
+        return adInfo == null ? NO_ID : adInfo.getAdId();
+    }
+
+    /**
      * Passes the response's status message and HTTP code. The reporter is taken as an explicit
-     * argument, and the anonymous callbacks pass TrackingEventReporter.this.
+     * argument, and the callback built by newTrackingCallback passes TrackingEventReporter.this.
      */
     public static void reportHttpError(TrackingEventReporter reporter, String adUnitId, String adId, String url, Response response) {
         reporter.failureReporter.reportTrackingHttpError(adUnitId, adId, url, response.message(), response.code());
